The mixin tests check each handler at only one moment, and the contraption test leaves its sub-level container in the shared static container map after it finishes. Several likely regressions would pass unnoticed: a world box that stops following the sub-level's pose, a contraption in a level with no container, a lightmap that stays overridden once the flag is cleared, fog captured only once, behaviours leaking between block-entity types, and lock lookups that ignore a sub-level's own dimension or later changes to the lock map. The tests should pin these cases down and leave no shared state behind.

Each test calls an injected handler by reflection and looks at the callback info. That approach is sound, but most tests stop after a single snapshot. For the contraption culling test, the more serious weakness is that it calls `SubLevelContainer.CONTAINERS.put(level, container)` on a static map and never removes the entry. Any later test that walks that map, in this class or elsewhere in the run, can find a stray container whose plot still covers the box around (100, 64, 100).

For that cleanup I do not follow the pattern the diagram test already uses for `RENDERING_SIMPLE`. A static flag is reset in `finally` there. I could wrap the whole contraption body in try/finally too, but that re-indents about forty lines without adding any check. I prefer a small instance field that records every level a test registers, a private helper that registers a level and records it in one step, and an `@AfterEach` method that removes exactly those keys from the static map. This also runs when an assertion fails. It does not clear the whole map, so entries other test classes may own are untouched. The test's comment about registration gains a sentence saying the registration is undone.

The contraption handler maps a plot-space box onto the sub-level's pose. The test pins the mapping at one pose only. With rotation point (100, 64, 100) and position (0, 70, 0), the box (100,64,100)–(102,65,101) lands at (0,70,0)–(2,71,1), which `nearWorld` contains. A handler that captured the transform once, or read a stale pose, would pass that check. So after the existing "entity check returns false" case, I set `affects[0]` back to true and move the pose position to (50, 70, 50). The same box then lands at (50,70,50)–(52,71,51). It lies wholly outside `nearWorld`'s (-1,69,-1)–(3,72,2), so that frustum now has to answer false. A new frustum around (49,69,49)–(53,72,52) has to answer true. Under the present lines neither expectation is tested. Under the new ones, a handler that ignores the current pose fails at least one of them.

There is also a gap in which contraptions the handler steps in for. The test already shows that a box at the origin, which no plot covers, is left to the game. It never shows what happens to a contraption in a level that has no registered container at all. I build a second client level with a fresh id, put a contraption with the very same plot-space box in it, and expect the callback to be left uncancelled. The handler probably looks up the container by the entity's level, so it should find nothing here. If it instead searched every registered container, it would wrongly match the first level's plot, and this case catches that. It also relies on the cleanup above: the fresh level is never registered, and nothing else in the map should cover it.

The diagram lightmap test checks the return value while `RENDERING_SIMPLE` is set, and the uncancelled callback before the flag is ever set. It does not check that the handler lets go again once the flag is cleared after a view has been created. A handler that, say, keyed off "a view exists" instead of the flag would pass today. After the `finally` block, I make one more call and expect it uncancelled with a null return value. Inside the flagged region I also assert that `first` is cancelled. The `returnable()` helper documents that setting a return value cancels it, so the handler's answer has to replace the game's rather than merely sit beside it.

The fog test makes one capture with 20, 60, 100 and 120 and reads the four static fields back. Because those fields are static, a handler that stored only the first capture would pass this test on its own. It would quietly break the levitite pass once the render distance or environment changes. I restructure the test around two private helpers, one that performs the capture with given start and end distances and one that asserts the four fields. The test captures 20/60/100/120, checks it, then captures 30/70/110/130 and checks that every field moved. The helper still passes the same colour vector, the same trailing 500 and 600, and the same non-cancellable `CallbackInfo`. So the first half of the test is exactly today's check, and the comment about the unchecked last two values stays true.

The fog values for the comparisons are boxed floats, just as the literal 20f was boxed before. So the `assertEquals` overload the test resolves to does not change. With the first capture the fields hold 20, 60, 100 and 120. With the second they must hold 30, 70, 110 and 130, and a handler that only stored the first capture would fail on all four.

For the extra kinetics guard, the registry holds a single type, so the test cannot tell "returns this type's behaviours" from "returns everything in the registry". I add a second type, "other", with its own behaviour. The extra kinetics owner must get an empty list for "other" as well. The plain owner must get only the other behaviour for "other", while still getting only "behaviour" for "type". The comment is reworded to say the empty list holds for whichever type is asked and that a plain owner sees only that type's entries. That the registry returns per-key lists is probably how `SimpleRegistry.Multi` works, since the existing plain-owner check already relies on it.

The physics staff test leaves three gaps. First, an empty list that is already set differs from "no return value yet" only by reference. A handler that tested emptiness instead of null would replace it with a different empty list. I set a fresh `ArrayList` as the return value and assert the same instance comes back, which matches the existing comment that a list already set is kept.

Second, the dimension check only ever sees one level. A handler that answered from "is the map non-empty" would pass the known/unknown pair as written. I make a sub-level in a second client level with a different id while the first level's key is in the map, and expect false. That two levels built from different ids report different keys from `method_27983` is probably how the test level behaves, and it is worth confirming when running the tests.

Third, I remove the first level's key again and expect the first sub-level to be answered false once more. This shows the handler reads the live map rather than a copy taken when the mixin's field was set.

Nothing about the handlers or the names other code uses changes here; only test code and its imports do. The new imports are `assertTrue`, `ArrayList` and `AfterEach`. All other calls are to types and constructors the file already uses in the same way: `class_638` from an id, `AbstractContraptionEntity` from a box and level, `ClientSubLevel` from a level, `class_4604` from a box, and `pose.position.set`. No existing assertion is dropped or loosened. The contraption and staff cases are extended at their ends, so the order of the earlier checks, and the state they run in, is the same as today.

One ordering detail matters in the contraption test. The moved-pose checks come after the `affects[0] = false` case, so I restore the flag to true before them. Otherwise the handler would decline on the entity check and the pose would never be exercised. The stray contraption's case relies on that restored flag too, so its uncancelled result is due to the missing container rather than the entity check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.textures.GpuTextureView;
 import com.zurrtum.create.api.registry.SimpleRegistry;
@@ -25,6 +26,7 @@
 import icu.dxcraft.TestHost;
 import icu.dxcraft.aero.levitite.LevititeRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,31 @@
 import net.minecraft.class_638;
 
 import org.joml.Vector4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class LevititeMixinsTest {
+
+    /**
+     * Levels whose sub-level container a test registered in the shared static map; each is
+     * removed again after the test so no other test finds it.
+     */
+    private final List<Object> registeredLevels = new ArrayList<>();
+
+    @AfterEach
+    void forgetContainers() {
+        for (Object level : registeredLevels) {
+            SubLevelContainer.CONTAINERS.remove(level);
+        }
+        registeredLevels.clear();
+    }
+
+    private void register(class_638 level, ClientSubLevelContainer container) {
+        SubLevelContainer.CONTAINERS.put(level, container);
+        registeredLevels.add(level);
+    }
 
     /**
      * A cancellable callback info; setting a return value cancels it, so a handler that leaves it
@@ -56,8 +78,8 @@
         var level = new class_638(class_2960.method_60654("dx:contraption"));
         var container = new ClientSubLevelContainer(4, 4);
         // Registering the container and its plot for this level ties the contraption's plot-space
-        // box to the sub-level's pose.
-        SubLevelContainer.CONTAINERS.put(level, container);
+        // box to the sub-level's pose. The registration is undone after the test.
+        register(level, container);
         var sub = new ClientSubLevel(level);
         sub.pose.rotationPoint.set(100, 64, 100);
         sub.pose.position.set(0, 70, 0);
@@ -91,6 +113,24 @@
         CallbackInfoReturnable<Boolean> skipped = returnable();
         TestHost.call(mixin, "dxaero$wholeContraptionBounds", contraption, nearWorld, 0.0, 0.0, 0.0, skipped);
         assertFalse(skipped.isCancelled());
+        affects[0] = true;
+        // Moving the sub-level moves the world box with it: the pose at call time is what counts,
+        // so the old frustum no longer sees the contraption and one around the new place does.
+        sub.pose.position.set(50, 70, 50);
+        var nearMoved = new class_4604(new class_238(49, 69, 49, 53, 72, 52));
+        CallbackInfoReturnable<Boolean> left = returnable();
+        TestHost.call(mixin, "dxaero$wholeContraptionBounds", contraption, nearWorld, 0.0, 0.0, 0.0, left);
+        assertEquals(false, left.getReturnValue(), "the box follows the pose");
+        CallbackInfoReturnable<Boolean> followed = returnable();
+        TestHost.call(mixin, "dxaero$wholeContraptionBounds", contraption, nearMoved, 0.0, 0.0, 0.0, followed);
+        assertEquals(true, followed.getReturnValue());
+        // A contraption with the same plot-space box in a level that has no registered container
+        // lies on no sub-level, so the game's own test runs for it.
+        var bare = new class_638(class_2960.method_60654("dx:bare"));
+        var stray = new AbstractContraptionEntity(new class_238(100, 64, 100, 102, 65, 101), bare);
+        CallbackInfoReturnable<Boolean> unplotted = returnable();
+        TestHost.call(mixin, "dxaero$wholeContraptionBounds", stray, nearWorld, 0.0, 0.0, 0.0, unplotted);
+        assertFalse(unplotted.isCancelled());
     }
 
     @Test
@@ -107,36 +147,57 @@
             CallbackInfoReturnable<GpuTextureView> second = returnable();
             TestHost.call(mixin, "dxaero$diagramLightmap", first);
             TestHost.call(mixin, "dxaero$diagramLightmap", second);
+            assertTrue(first.isCancelled());
             assertEquals("Simulated diagram lightmap", first.getReturnValue().texture().getLabel());
             // The second call returns the very view of the first.
             assertSame(first.getReturnValue(), second.getReturnValue());
         } finally {
             SimpleSubLevelGroupRenderer.RENDERING_SIMPLE = false;
         }
+        // Clearing the flag again hands the lightmap back to the game, even though a view now
+        // exists.
+        CallbackInfoReturnable<GpuTextureView> after = returnable();
+        TestHost.call(mixin, "dxaero$diagramLightmap", after);
+        assertFalse(after.isCancelled());
+        assertNull(after.getReturnValue());
     }
 
     @Test
     void fogIsCapturedForTheLevititePass() throws Exception {
         // The four fog distances 20, 60, 100 and 120 are expected in the environment and
         // render-distance start and end fields; the last two values are not checked.
+        captureFog(20f, 60f, 100f, 120f);
+        assertFog(20f, 60f, 100f, 120f);
+        // A later capture replaces every field rather than keeping the first frame's fog.
+        captureFog(30f, 70f, 110f, 130f);
+        assertFog(30f, 70f, 110f, 130f);
+    }
+
+    private static void captureFog(float envStart, float envEnd, float rdStart, float rdEnd) throws Exception {
         TestHost.call(new FogRendererMixin() { }, "dxaero$captureFog", null, 0, new Vector4f(0.1f, 0.2f, 0.3f, 1f),
-                20f, 60f, 100f, 120f, 500f, 600f, new CallbackInfo("method_71110", false));
-        assertEquals(20f, TestHost.field(LevititeRenderer.class, "fogEnvStart").get(null));
-        assertEquals(60f, TestHost.field(LevititeRenderer.class, "fogEnvEnd").get(null));
-        assertEquals(100f, TestHost.field(LevititeRenderer.class, "fogRdStart").get(null));
-        assertEquals(120f, TestHost.field(LevititeRenderer.class, "fogRdEnd").get(null));
+                envStart, envEnd, rdStart, rdEnd, 500f, 600f, new CallbackInfo("method_71110", false));
+    }
+
+    private static void assertFog(float envStart, float envEnd, float rdStart, float rdEnd) throws Exception {
+        assertEquals(envStart, TestHost.field(LevititeRenderer.class, "fogEnvStart").get(null));
+        assertEquals(envEnd, TestHost.field(LevititeRenderer.class, "fogEnvEnd").get(null));
+        assertEquals(rdStart, TestHost.field(LevititeRenderer.class, "fogRdStart").get(null));
+        assertEquals(rdEnd, TestHost.field(LevititeRenderer.class, "fogRdEnd").get(null));
     }
 
     @Test
     void extraKineticsBlockEntitiesGetNoClientBehaviours() throws Exception {
         var registry = new SimpleRegistry.Multi<Object, Object>();
         registry.add("type", "behaviour");
+        registry.add("other", "other behaviour");
         // A local class joining the mixin to the ExtraKineticsBlockEntity interface stands for an
-        // extra kinetics block entity and gets an empty list, while a plain owner gets the
-        // registry's behaviours for type.
+        // extra kinetics block entity and gets an empty list for whichever type is asked, while a
+        // plain owner gets exactly the registry's behaviours for that type and none of another's.
         abstract class Extra extends ExtraKineticsClientBehaviourGuardMixin implements ExtraKinetics.ExtraKineticsBlockEntity { }
         assertEquals(List.of(), TestHost.call(new Extra() { }, "dxaero$noOwnerClientBehaviours", registry, "type"));
+        assertEquals(List.of(), TestHost.call(new Extra() { }, "dxaero$noOwnerClientBehaviours", registry, "other"));
         assertEquals(List.of("behaviour"), TestHost.call(new ExtraKineticsClientBehaviourGuardMixin() { }, "dxaero$noOwnerClientBehaviours", registry, "type"));
+        assertEquals(List.of("other behaviour"), TestHost.call(new ExtraKineticsClientBehaviourGuardMixin() { }, "dxaero$noOwnerClientBehaviours", registry, "other"));
     }
 
     @Test
@@ -154,6 +215,11 @@
         CallbackInfoReturnable<List<UUID>> kept = new CallbackInfoReturnable<>("getLocks", true, list);
         TestHost.call(mixin, "dxaero$emptyLocks", kept);
         assertSame(list, kept.getReturnValue());
+        // An empty list that is already set counts as set, and is kept rather than replaced.
+        List<UUID> none = new ArrayList<>();
+        CallbackInfoReturnable<List<UUID>> keptEmpty = new CallbackInfoReturnable<>("getLocks", true, none);
+        TestHost.call(mixin, "dxaero$emptyLocks", keptEmpty);
+        assertSame(none, keptEmpty.getReturnValue());
         var level = new class_638(class_2960.method_60654("dx:staff"));
         var sub = new ClientSubLevel(level);
         CallbackInfoReturnable<Boolean> unknown = returnable();
@@ -166,5 +232,16 @@
         TestHost.call(mixin, "dxaero$unknownDimension", sub, known);
         assertFalse(known.isCancelled());
         assertNull(known.getReturnValue());
+        // The lookup uses the sub-level's own dimension: a sub-level in another level is still
+        // answered false while the first one's entry stands.
+        var otherLevel = new class_638(class_2960.method_60654("dx:elsewhere"));
+        CallbackInfoReturnable<Boolean> elsewhere = returnable();
+        TestHost.call(mixin, "dxaero$unknownDimension", new ClientSubLevel(otherLevel), elsewhere);
+        assertEquals(false, elsewhere.getReturnValue());
+        // Dropping the entry makes the first dimension unknown again.
+        locks.remove(level.method_27983());
+        CallbackInfoReturnable<Boolean> forgotten = returnable();
+        TestHost.call(mixin, "dxaero$unknownDimension", sub, forgotten);
+        assertEquals(false, forgotten.getReturnValue());
     }
 }
